Score pop-ups fail silently or in unhelpful ways when their animations cannot be loaded. A missing animation resource makes the whole ScoreMovie constructor, and with it the game panel, fail. An animation that exists but cannot be decoded is ignored without any message. If closing the first resource stream fails, the second stream is never closed. Each animation should be loaded on its own, so a broken one disables only that pop-up, leaves a clear warning that says which pop-up and why, and never leaks a stream. A failure to stop a pop-up thread should also be reported.

The constructor opens both raw resources up front, decodes each with Movie.decodeStream, and then closes both streams inside a single try whose catch block is empty. This causes three separate problems. If openRawResource cannot find either resource, it throws Resources.NotFoundException, nothing catches it, and the panel that creates the ScoreMovie fails with it. If decodeStream cannot make sense of the data, it returns null, the field stays null, and nobody is told. If is.close() throws, control jumps to the empty catch and is_0.close() never runs.

A pop-up is decoration on top of the puzzle. It should not be able to take the game down, and a missing one should leave a trace that explains why. So what I want is for each animation to be loaded independently. A failure in one should disable only that variant and produce a warning that names it ("+100" or "+0") and says whether the resource was missing or undecodable. Both streams must always be closed.

I will move this into one private helper that takes the resource id and a short label. It opens the stream, catching Resources.NotFoundException, and returns null with a warning if the resource is absent. It then decodes inside a try whose finally closes that stream on its own, so a close failure on one resource cannot skip the other. A null result from decodeStream gets its own warning, and a close failure is logged instead of swallowed. The constructor then calls the helper twice. That keeps the two animations symmetric and removes the duplicated open/decode/close sequence. For the warnings I use android.util.Log with a private TAG constant, since the file has no other way to report anything.

Returning null instead of throwing is deliberate. One alternative is to turn every failure into an IllegalStateException with a better message. That would just give a clearer crash, and a crash is the wrong outcome for an optional effect. The rest of the class already treats a null movie as "nothing to show": the pop-up starter checks the movie it picks for null before it starts a runner, so probably no runner, message or draw call ever sees a null movie. I will still verify that getMovieByVariant's result for a null field only reaches that guarded path.

I also touch destroy. It interrupts each queued runner's thread inside try/catch (Exception e1) {}. If the interrupt is refused, the pop-up thread keeps running and nothing says so. I keep the broad catch so behaviour stays the same, but I log a warning with the runner's thread_id and the exception. That keeps the change about reporting failures and leaves the shutdown logic alone.

Here is what this looks like for concrete cases. Suppose plus_0_red_big is corrupt. Today decodeStream returns null, plus_0 is null, and a touch that selects variant 0 simply shows nothing, with no explanation anywhere. With the helper the same happens at runtime, but at construction the log carries "Score pop-up +0 is disabled: resource could not be decoded". Now suppose plus_100_green_big is absent from the build. Today the constructor throws Resources.NotFoundException before plus_0 is even decoded. With the helper the log says "Score pop-up +100 is disabled: resource not found" along with the exception, plus_100 is null, plus_0 still loads, and the panel comes up.

Callers see one difference only in failure cases: a missing resource no longer throws out of the constructor. Successful loading is unchanged. Both fields get the same Movie objects from the same resource ids, and draw, initMovie and the Handler are untouched. There is no stored format or setting involved.

A test should cover four cases: a resource that decodes (field non-null, stream closed), a resource whose data does not decode (field null, one warning, stream closed), a missing resource id (no exception, field null, the other field still loaded), and a stream whose close throws (warning logged, second resource still opened and closed).

@@ -7,12 +7,14 @@
  */
 package com.obririo.games.oldphoto.puzzle;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,8 @@
 {
     static final int DRAW_ACTION = 0;
     static final int FINAL_ACTION = 1;
+
+    private static final String TAG = "ScoreMovie";
 
     /**
      * How long each pop-up lives, in milliseconds of uptime. sleep_timeout is the pause between
@@ -82,14 +86,37 @@
 
     public ScoreMovie(Panel panel) {
         owner = panel;
-        InputStream is = owner.getResources().openRawResource(R.drawable.plus_100_green_big);
-        InputStream is_0 = owner.getResources().openRawResource(R.drawable.plus_0_red_big);
-        plus_100 = Movie.decodeStream(is);
-        plus_0 = Movie.decodeStream(is_0);
+        plus_100 = decodeMovie(R.drawable.plus_100_green_big, "+100");
+        plus_0 = decodeMovie(R.drawable.plus_0_red_big, "+0");
+    }
+
+    /**
+     * Decodes one pop-up animation. A missing or undecodable resource only disables that pop-up:
+     * the reason is logged and null is returned, which initMovie treats as nothing to show.
+     * The stream is always closed, whatever happens to the other pop-up.
+     */
+    private Movie decodeMovie(int resource_id, String label) {
+        InputStream is;
         try {
-            is.close();
-            is_0.close();
-        } catch (IOException e) {}
+            is = owner.getResources().openRawResource(resource_id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Score pop-up " + label + " is disabled: resource not found", e);
+            return null;
+        }
+
+        try {
+            Movie movie = Movie.decodeStream(is);
+            if (movie == null) {
+                Log.w(TAG, "Score pop-up " + label + " is disabled: resource could not be decoded");
+            }
+            return movie;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close resource of score pop-up " + label, e);
+            }
+        }
     }
 
     private Movie getMovieByVariant(int variant) {
@@ -116,7 +143,9 @@
             if (movie_runner != null && movie_runner.getThread().isAlive()) {
                 try {
                     movie_runner.getThread().interrupt();
-                } catch (Exception e1) {}
+                } catch (Exception e1) {
+                    Log.w(TAG, "Could not stop score pop-up thread " + movie_runner.thread_id, e1);
+                }
             }
         }
 
